The allocation detail screen shows a release schedule, but the detail object only stores the raw strings. Anyone who wants the quantity still to be released, the release progress or the full length of the schedule has to parse and compute it themselves. The same is true for checking that the first, released and frozen amounts fit the total. The allocation time has to be split by hand, which fails when it has no clock part. These derived values should come from the detail object itself, worked out safely from the stored strings, without changing what the existing accessors return.

Today the class is a plain holder. Every schedule value arrives as a String and is handed back unchanged. The class comment says outright that nothing computes the schedule and that the remaining quantity is not derived. The comment on allocateTotalNum says callers must parse quantities before checking how they relate, and that the bean enforces nothing. So the gap is real and already documented. Each screen that wants "how much is left" or "how far along is the release" has to repeat the same parsing and arithmetic, and each one decides on its own what an empty or malformed string means.

The allocation time has the same weakness. The detail activity checks getAllocateTime() for null and then calls split(" ")[0] and split(" ")[1] on it. A value such as "2021-03-05 09:30:00" gives "2021-03-05" and "09:30:00". A value with no space, such as "2021-03-05", makes the second index throw ArrayIndexOutOfBoundsException. Two spaces between the parts give an empty clock string. Splitting belongs next to the field, once, with a defined answer for the odd shapes.

The values worth deriving follow from the fields. The remaining quantity is allocateTotalNum minus allocatedNum. The release progress is allocatedNum as a share of allocateTotalNum. The schedule length is frozenDays plus releaseDays. The consistency check is whether firstAllocateNum, allocatedNum and frozenNum each lie between zero and the total. I will not try to rebuild the total from firstAllocateNum, eachAllocateNum and releaseDays. That would mean guessing whether the first release day counts among the release days, and nothing in the class settles that.

The first design question is naming. The bean is filled from a JSON response, so the object mapper matters. Gson works from fields and would not care, but Jackson and similar mappers treat any getX or isX method as a property. A getRemainingNum or isScheduleConsistent method could start showing up as a property, or be considered during mapping. So none of the new public methods take a get or is prefix: calculateRemainingNum, calculateReleaseProgressPercent, calculateTotalScheduleDays, checkScheduleConsistent, allocateDatePart and allocateClockPart. I also add no fields, so the stored shape of the bean stays exactly as it is. The existing getters and setters keep their bodies, so every current caller gets the same strings as before.

Quantities are parsed with BigDecimal rather than long or double. The strings may carry decimals, for example "1000.00". A double would bring rounding noise into a subtraction that ends up on screen. BigDecimal keeps the scale, so total "1000.00" minus released "250" gives "750.00". toPlainString prevents scientific notation. Day counts are parsed with Integer.parseInt, since a count of days is a whole number. Both parsers trim the text first and treat null, blank or unparsable text as absent instead of throwing. A display helper should never crash the screen over one bad field.

Each helper needs a defined answer for absent or broken data. calculateRemainingNum returns null when either amount is missing or not a number, and also when the released amount exceeds the total. A negative remainder means the data is inconsistent, and showing it would be worse than showing nothing. calculateReleaseProgressPercent returns an int. It uses -1 for "unknown", meaning a missing amount or a total that is zero or negative, so there is no division by zero. Otherwise it rounds down to whole percent, returns 0 when nothing or a negative amount has been released, and caps at 100. Rounding down means the bar never shows 100 before everything is out: 999 of 1000 reads 99, not 100.

calculateTotalScheduleDays returns -1 when either day count is missing, not a whole number or negative. It also returns -1 when the sum would overflow an int. The overflow guard compares frozen against Integer.MAX_VALUE minus release before adding, so absurd inputs cannot wrap around to a negative sum. For frozenDays "30" and releaseDays "60" it returns 90. For "30" and an empty releaseDays it returns -1.

checkScheduleConsistent is the check the allocateTotalNum comment tells callers to write themselves. It fails when the total is missing, not a number or negative. Then it checks each of firstAllocateNum, allocatedNum and frozenNum. A blank value is skipped, because the server may leave a field out for a schedule that has not started. A value that is present but not a number fails, and so does a value below zero or above the total. I only check each amount against the total, not their sum against the total. Released and frozen quantities can plausibly overlap, since the first release may already count as released, and the class gives no rule that they add up.

For the allocation time, allocateDatePart and allocateClockPart share one private split. It trims the value and splits on the first run of whitespace with a limit of two, so only the first gap divides date from clock. "2021-03-05 09:30:00" gives "2021-03-05" and "09:30:00". "2021-03-05" gives "2021-03-05" and null. A double space still gives two clean parts. Null or blank text gives null for both. This does not change the activity's own split calls. It gives that code a safe alternative, which matters because the current split(" ")[1] throws on a value without a clock part.

Comments have to follow the code. The class comment currently says nothing computes the schedule, and that becomes false, so it now describes the helpers and states that they never write back to a field. The allocateTotalNum comment now names the helpers that parse on demand and keeps the point that setters accept any text. The allocateTime comment describes the date-and-clock shape callers rely on. The releaseDays field gets a short note that day counts are text too. The accessor comment keeps its claim that getters and setters do no conversion, and adds that derived values come from the separate helpers.

The java.math imports are the only new dependencies, and both are standard library: BigDecimal for amounts and RoundingMode for the percent division. The private static helpers isBlank, parseAmount, parseDays and fitsTotal sit at the end of the class, after the last setter, so the accessor block stays as readable as before.

Here is one example under the present lines and the new ones. Take allocateTotalNum "1000" and allocatedNum "250". Today the bean returns those two strings and nothing else, and a caller must do the subtraction. With the helpers, calculateRemainingNum gives "750", calculateReleaseProgressPercent gives 25 (250 times 100, divided by 1000 at scale zero), and checkScheduleConsistent gives true if firstAllocateNum and frozenNum are blank or within 0 to 1000.

A second example: allocatedNum is "1200" against the same total. calculateRemainingNum gives null, the progress is capped at 100, and checkScheduleConsistent gives false, which flags the inconsistent record.

Tests should pin down the following. Decimal scale is preserved in the remainder. Null, blank, whitespace-padded and non-numeric strings are handled as described. Released above total yields null. Progress rounds down, is 0 for zero or negative released, is -1 for a zero total, and never exceeds 100. The day-count sum, its -1 cases and the overflow guard all behave as stated. checkScheduleConsistent skips blank fields but rejects garbage and negative values. The time split covers a normal value, a date-only value, extra spaces and null. A final test should confirm that every existing getter still returns the raw string untouched after all of these are called.

@@ -1,12 +1,16 @@
 /*
  * Holds one allocation's detail for display: request time, stock, market value, and a release
  * schedule with total, first, daily, released and frozen quantities plus frozen and release day
- * counts. Quantities, days and times are kept as strings and only stored and returned. Nothing
- * here computes the schedule; for example, the remaining quantity is not derived from the total
- * and released counts. The status, market, type, name and order number fields add state that is
- * not in the key list below.
+ * counts. Quantities, days and times are kept as strings, and the accessors only store and return
+ * them. Separate helpers derive the remaining quantity, the release progress, the total schedule
+ * days and the date and clock parts of the allocation time from those strings, and check that the
+ * first, released and frozen quantities fit the total; they never write back to a field. The
+ * status, market, type, name and order number fields add state that is not in the key list below.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：送股的详情
@@ -36,19 +40,26 @@
      */
     private String  createTime;
     /**
-     * Kept apart from createTime, and it has no counterpart in the key list above.
+     * Kept apart from createTime, and it has no counterpart in the key list above. Callers read it
+     * as a date and a clock time separated by whitespace; allocateDatePart and allocateClockPart
+     * split it without failing when the clock part is absent.
      */
     private String allocateTime;
 
     private String allocateMarketValue;
     /**
-     * Quantities are text, so callers parse them before checking, say, that the first, released
-     * and frozen amounts fit the total; the bean enforces no such relation.
+     * Quantities are text. calculateRemainingNum, calculateReleaseProgressPercent and
+     * checkScheduleConsistent parse them on demand; the setters still accept any text and the bean
+     * enforces no relation between the amounts.
      */
     private String allocateTotalNum;
     private String releaseEndTime;
     private String allocatedNum;//已释放数量
 
+    /**
+     * Day counts are text as well; calculateTotalScheduleDays parses frozenDays and releaseDays on
+     * demand.
+     */
     private String releaseDays;
     private String stockCode;
     private String frozenNum;//冻结数量
@@ -76,7 +87,8 @@
 
 
     /**
-     * Accessors only read or write their field, with no defaults or conversion.
+     * Accessors only read or write their field, with no defaults or conversion. Derived values come
+     * from the separate calculate, check and part helpers.
      */
     public String getAllocateMarketValue() {
         return allocateMarketValue;
@@ -86,6 +98,31 @@
         return allocateTime;
     }
 
+    /**
+     * Date part of allocateTime: the text before the first whitespace, or the whole trimmed value
+     * when it holds no whitespace. Returns null when allocateTime is null or blank.
+     */
+    public String allocateDatePart() {
+        String[] parts = splitAllocateTime();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Clock part of allocateTime: the text after the first whitespace. Returns null when
+     * allocateTime is null, blank or holds no clock part.
+     */
+    public String allocateClockPart() {
+        String[] parts = splitAllocateTime();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private String[] splitAllocateTime() {
+        if (isBlank(allocateTime)) {
+            return null;
+        }
+        return allocateTime.trim().split("\\s+", 2);
+    }
+
     public String getAllocateTotalNum() {
         return allocateTotalNum;
     }
@@ -94,6 +131,44 @@
         return allocatedNum;
     }
 
+    /**
+     * Quantity still to be released: allocateTotalNum minus allocatedNum, as a plain decimal
+     * string. Returns null when either amount is missing or not a number, or when the released
+     * quantity exceeds the total.
+     */
+    public String calculateRemainingNum() {
+        BigDecimal total = parseAmount(allocateTotalNum);
+        BigDecimal released = parseAmount(allocatedNum);
+        if (total == null || released == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(released);
+        if (remaining.signum() < 0) {
+            return null;
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Share of allocateTotalNum already released, in whole percent rounded down and kept between
+     * 0 and 100. Returns -1 when either amount is missing or not a number, or when the total is
+     * not positive.
+     */
+    public int calculateReleaseProgressPercent() {
+        BigDecimal total = parseAmount(allocateTotalNum);
+        BigDecimal released = parseAmount(allocatedNum);
+        if (total == null || released == null || total.signum() <= 0) {
+            return -1;
+        }
+        if (released.signum() <= 0) {
+            return 0;
+        }
+        int percent = released.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -118,6 +193,22 @@
         return releaseDays;
     }
 
+    /**
+     * Length of the whole schedule in days: frozenDays plus releaseDays. Returns -1 when either
+     * count is missing, not a whole number or negative, or when the sum does not fit an int.
+     */
+    public int calculateTotalScheduleDays() {
+        int frozen = parseDays(frozenDays);
+        int release = parseDays(releaseDays);
+        if (frozen < 0 || release < 0) {
+            return -1;
+        }
+        if (frozen > Integer.MAX_VALUE - release) {
+            return -1;
+        }
+        return frozen + release;
+    }
+
     public String getReleaseEndTime() {
         return releaseEndTime;
     }
@@ -221,4 +312,53 @@
     public void setStkType(String stkType) {
         this.stkType = stkType;
     }
+
+    /**
+     * Checks that allocateTotalNum is a number not below zero and that firstAllocateNum,
+     * allocatedNum and frozenNum, where present, are numbers between zero and that total. A blank
+     * amount is skipped; an amount that is present but not a number fails the check.
+     */
+    public boolean checkScheduleConsistent() {
+        BigDecimal total = parseAmount(allocateTotalNum);
+        if (total == null || total.signum() < 0) {
+            return false;
+        }
+        return fitsTotal(firstAllocateNum, total)
+                && fitsTotal(allocatedNum, total)
+                && fitsTotal(frozenNum, total);
+    }
+
+    private static boolean fitsTotal(String value, BigDecimal total) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() >= 0 && amount.compareTo(total) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDays(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
